A time-zone setting keyed by a specific date can only be stored and read back today. It has no order by its date, and nothing checks its start and end times, so code that prepares a batch of updates has to sort them and spot clashes by itself. We want these settings to sort naturally by calendar day, then start time, then end time, with missing values first. We also want to ask one setting whether it clashes with another for the same location, code, table and day. Storing and reading values must stay as it is.

The bean is a plain carrier: the file comment says outright that it defines no ordering by the date, and the comment above stime says nothing checks that stime comes before etime. Both remarks are accurate, and together they describe the gap. A date-keyed time zone is only meaningful relative to other zones on the same day, yet the class gives no way to relate two of them.

The class declaration implements only Serializable, so a list of these beans cannot be passed to Collections.sort without a separate comparator. Any code that wants date order, or wants to reject two clashing zones before an update, has to take the date and both strings out and write the rules itself. Such rules are probably easy to get slightly different from place to place, especially for touching periods and missing values.

I want two things on the bean: a natural order through Comparable, and an overlaps method that answers whether two settings claim common time. They belong together, because both rest on the same reading of the day and the two strings. A separate comparator class would serve the first need, but it would leave the second without a home, and the file comment already treats ordering as something a bean of this kind can define for itself.

The order is calendar day, then stime, then etime. The location and the table name stay out of it, because the aim is a chronological list. That makes the order inconsistent with equals: two beans for different facilities on the same day and at the same times compare as 0. In a TreeSet one of them would be dropped. I accept this, since chronological order is what is wanted, but the method comment has to say it plainly.

The date needs care. The field sstyykdy is a java.util.Date, which is an instant and not a day. If one bean carries 2024-04-01 at midnight and another 2024-04-01 at 09:30, Date.compareTo calls them different, and stime would never get a say. So I reduce each Date to a yyyyMMdd string and compare those. Both then give "20240401", and the order falls through to the time strings.

SimpleDateFormat does that reduction in the default time zone of the JVM, which is probably also how the dates are built. I create the formatter on each call and do not keep it in a static field, because it is not safe for use by several threads. Only the pattern becomes a constant. The cost is one small object per conversion, which is acceptable for lists of settings. The explicit serialVersionUID stays the same, and a static constant is not part of the serialized form.

The times are harder, because they are strings with no declared format. I do not want to parse them here, since I would have to guess a format and then decide what to do when it does not match. Plain string comparison is correct whenever both sides use the same zero-padded form, whether that is "0900" or "09:00". It is wrong for unpadded values: "9:00" sorts after "10:00". I state that condition in the field comment. The setters keep storing whatever they are given.

For overlaps I take the start as included and the end as excluded. Zones that merely touch, one ending at "1200" and the next starting at "1200", then do not clash, which is the natural way to lay out a day. The test is that each zone starts before the other one ends, with strict comparisons on both sides.

That test alone misjudges empty and reversed zones. A zone from "1000" to "1000" set against "0900" to "1200" would pass it, although it covers no time. So I first require, on both sides, that the two times are present and that stime sorts before etime. If either zone fails, the answer is false. This means overlaps is no substitute for validating a single zone, and a zone running past midnight counts as covering nothing. I prefer that to guessing what a reversed pair means.

Two zones can only clash if they address the same thing. I compare sstbunkn, campuscd, tateyacd, sisetucd, stkgngcd and targetTable, and then the day. Two nulls count as equal in those fields, because a setting may well leave a part blank and two such settings still share a target. A missing date is different: without a day there is nothing to clash on, so the answer is false.

The update type is deliberately left out. A removal and a new entry for the same hours may be a legitimate pair, but which values AuthorityUpdateType holds and what they do still has to be checked, and the caller knows better which beans it wants to set against each other. The comment says so. For the same reason, a bean with a date and ordered times overlaps itself, so a pairwise loop has to skip comparing an element with itself.

Take two beans with the same target on 2024-04-01, one from "0900" to "1200" and one from "1100" to "1300". Under the present lines there is no answer to either question: sorting them without a comparator does not compile. With the new code, compareTo on the first gives a negative number, because "0900" sorts before "1100", and overlaps gives true, because "0900" is before "1300" and "1100" is before "1200". Move the second to "1200" through "1500" and overlaps gives false, while the order stays the same.

Missing values need a defined place, since the no-argument constructor leaves every field null. Nulls sort first at each level, so a bean without a date leads the list and two beans without dates are still ordered by their times. A null argument to compareTo fails with a NullPointerException, which is the usual contract for compareTo, and a null argument to overlaps does so only when the bean's own times are present and ordered; otherwise the answer is false. The helper methods stay private, and overlaps takes an argument, so anything that reads bean properties by their getters finds no new property.

The comments that become untrue have to change as well: the file comment on ordering, and the field comment saying nothing here looks at the order of the two times. A test should pin down sorting across days and within a day, equal days with different clock times, nulls first, true for a partial and for a contained overlap in both directions, and false for touching zones, empty or reversed zones, a missing date, and a difference in any single target field.

@@ -3,26 +3,33 @@
  * AuthorityUpdateType and table name as in SistKgnuAuthorityBean, plus stkgngcd, a sstyykdy Date,
  * and the strings stime and etime. The table name gets the prefix KSydj through setTargetTable,
  * which the six-argument constructor calls. It matches SistKgnuCategoryTimezoneBean but has a Date
- * in place of datebnkn; unlike SistKgnuAllowTimeOriginalDateDataBean, it defines no ordering by
- * that date.
+ * in place of datebnkn. Settings sort by the calendar day of that Date, then by stime, then by
+ * etime, and overlaps tells whether two settings for the same target and day share any time.
  */
 package com.belnonex.campus.system.jikan.sist.kgnu.bean;
 
 import com.belnonex.campus.system.jikan.sist.common.util.AuthorityUpdateType;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * With the no-argument constructor every field is null, and targetTable carries no KSydj prefix
- * until setTargetTable is called.
+ * until setTargetTable is called. The natural ordering is chronological only, so it is not
+ * consistent with equals.
  */
-public class SistKgnuDateTimezoneBean implements Serializable {
+public class SistKgnuDateTimezoneBean implements Serializable, Comparable<SistKgnuDateTimezoneBean> {
 
     // -----------------------------------------------------------------------------------------
     // Constants
     // -----------------------------------------------------------------------------------------
     private static final long serialVersionUID = -7495634486245299950L;
+    /**
+     * Reduces sstyykdy to its calendar day, so that a time of day in the Date has no effect.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     // -----------------------------------------------------------------------------------------
     // Properties
@@ -43,8 +50,9 @@
      */
     private Date sstyykdy;
     /**
-     * Stored as given; nothing here checks that stime comes before etime or that either one is
-     * well formed.
+     * Stored as given; the setters check neither the form nor the order of stime and etime.
+     * compareTo and overlaps compare them as strings, which is only correct when all beans use
+     * the same zero-padded form.
      */
     private String stime;
     private String etime;
@@ -226,4 +234,72 @@
     public void setEtime(String pEtime) {
         this.etime = pEtime;
     }
+
+    /**
+     * Orders by the calendar day of sstyykdy, then by stime, then by etime; a missing value sorts
+     * first. The location, stkgngcd and targetTable take no part, so 0 does not mean that both
+     * beans address the same setting.
+     * 
+     * @param pOther 比較対象
+     * @return 比較結果
+     */
+    @Override
+    public int compareTo(SistKgnuDateTimezoneBean pOther) {
+        int result = compareNullsFirst(toDayKey(this.sstyykdy), toDayKey(pOther.sstyykdy));
+        if (result == 0) {
+            result = compareNullsFirst(this.stime, pOther.stime);
+        }
+        if (result == 0) {
+            result = compareNullsFirst(this.etime, pOther.etime);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether both settings address the same target on the same day and share any time. The
+     * end time is excluded, so zones that only touch do not overlap. A setting without a date, or
+     * whose stime does not come before its etime, overlaps nothing. updateType is not considered.
+     * 
+     * @param pOther 比較対象
+     * @return 時間帯が重複する場合 true
+     */
+    public boolean overlaps(SistKgnuDateTimezoneBean pOther) {
+        if (!this.hasOrderedTimes() || !pOther.hasOrderedTimes()) {
+            return false;
+        }
+        if (!this.isSameTarget(pOther) || !this.isSameDay(pOther)) {
+            return false;
+        }
+        return this.stime.compareTo(pOther.etime) < 0 && pOther.stime.compareTo(this.etime) < 0;
+    }
+
+    private boolean hasOrderedTimes() {
+        return stime != null && etime != null && stime.compareTo(etime) < 0;
+    }
+
+    private boolean isSameTarget(SistKgnuDateTimezoneBean pOther) {
+        // Two missing values count as the same here, unlike a missing date in isSameDay.
+        return Objects.equals(this.sstbunkn, pOther.sstbunkn)
+                && Objects.equals(this.campuscd, pOther.campuscd)
+                && Objects.equals(this.tateyacd, pOther.tateyacd)
+                && Objects.equals(this.sisetucd, pOther.sisetucd)
+                && Objects.equals(this.stkgngcd, pOther.stkgngcd)
+                && Objects.equals(this.targetTable, pOther.targetTable);
+    }
+
+    private boolean isSameDay(SistKgnuDateTimezoneBean pOther) {
+        return this.sstyykdy != null && toDayKey(this.sstyykdy).equals(toDayKey(pOther.sstyykdy));
+    }
+
+    private static String toDayKey(Date pDate) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return pDate == null ? null : new SimpleDateFormat(DAY_PATTERN).format(pDate);
+    }
+
+    private static int compareNullsFirst(String pLeft, String pRight) {
+        if (pLeft == null) {
+            return pRight == null ? 0 : -1;
+        }
+        return pRight == null ? 1 : pLeft.compareTo(pRight);
+    }
 }
